When Android recreates the file browse tab, for example after a rotation or after the process was killed in the background, it forgets how the document centre was opened. Multi-select, upload mode, the AI option and the scene all fall back to their defaults, so the picker can behave differently from what was asked for. These four settings should survive recreation, and a fresh start should behave as it does today.

The four settings reach this fragment only through the constructor that takes isSupportMultiSelect, isUploadFile, isShowAi and scene, and they live in plain fields. When the system rebuilds the fragment it calls the no-argument constructor, which does nothing, and the comment on it says outright that the flags then keep their defaults. DataCenterActivity builds the fragment with the four values but can also pick it up with findFragmentByTag. After a recreation that lookup most likely returns the instance the framework rebuilt, and nothing hands it the values again.

Take a fragment constructed with true, false, true and the scene "lesson". After a configuration change the present fields read false, false, false and null, so multi-select and the AI option are lost along with the scene. With the new code the values go into the saved state and come back in onCreate, so the rebuilt instance holds true, false, true and "lesson" again. A fragment constructed with false, false, false and null ends up with those same values under both, which is right, because they equal the defaults.

I see two natural ways to do this. One is to put the values into the fragment's arguments in the constructor. The framework would restore those as well, but the base class might look at getArguments, and a bundle that suddenly exists there could change what it does. I prefer onSaveInstanceState paired with a read in onCreate. It leaves both constructors' signatures and the arguments alone, so the four-value call in DataCenterActivity still compiles and means the same. onCreate is the right moment to read, because it runs before onCreateView and before anything later in the lifecycle, so any screen opened once the view exists already uses the restored values. I give the state keys a prefix of their own, since the base class may write to the same bundle.

The main edge case is a first start, where savedInstanceState is null. The read has to be skipped then, otherwise it would throw a NullPointerException. State that lacks the keys, for instance some saved before the app was updated, yields false from getBoolean and null from getString, exactly the defaults a rebuilt fragment gets now. A null scene can be stored and comes back as null. Both overrides call super, so whatever the base class saves or restores keeps working. The comment on the no-argument constructor would become false, so it has to say where the values come from after a recreation.

A test should construct the fragment with a mix of true and false plus a scene, force a recreation, and check that each of the four values matches what went in. The mix matters, since it would expose two keys being swapped. A second case should start the fragment without saved state and confirm that the constructor's values stand. It is also worth checking by hand that a screen opened after a rotation still allows multi-select, because the launching code probably reads these same fields.

@@ -41,9 +41,15 @@
     private boolean mIsShowAi;
     private String mScene;
 
+    // Keys for the flags in the saved state, prefixed to stay clear of the base class.
+    private static final String STATE_MULTI_SELECT = "file_browse_multi_select";
+    private static final String STATE_UPLOAD_FILE = "file_browse_upload_file";
+    private static final String STATE_SHOW_AI = "file_browse_show_ai";
+    private static final String STATE_SCENE = "file_browse_scene";
+
     /**
-     * Android uses this no-argument constructor when it recreates the fragment. The flags then
-     * keep their defaults: false, and null for the scene.
+     * Android uses this no-argument constructor when it recreates the fragment. The flags are
+     * then restored in onCreate from the state written by onSaveInstanceState.
      */
     public FileBrowseFragment() {
     }
@@ -53,6 +59,27 @@
         mIsUploadFile = isUploadFile;
         mIsShowAi = isShowAi;
         mScene = scene;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first start, and the constructor's values stand.
+        if (savedInstanceState != null) {
+            mIsSupportMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+            mIsUploadFile = savedInstanceState.getBoolean(STATE_UPLOAD_FILE);
+            mIsShowAi = savedInstanceState.getBoolean(STATE_SHOW_AI);
+            mScene = savedInstanceState.getString(STATE_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, mIsSupportMultiSelect);
+        outState.putBoolean(STATE_UPLOAD_FILE, mIsUploadFile);
+        outState.putBoolean(STATE_SHOW_AI, mIsShowAi);
+        outState.putString(STATE_SCENE, mScene);
     }
 
     @Override
